The dial pad input can only be edited at its end. Typed digits are always appended and backspace always removes the last digit. A user who notices a wrong digit in the middle of a long number has to delete everything after it and retype. The input should keep an editing caret that the screen can move. Typing should insert at the caret and backspace should remove the digit before it. Because the grouped display inserts spaces, the screen also needs to convert between caret positions in the grouped text and in the raw number. Existing append-at-end behaviour must stay as it is.

Today DialInput is a plain stack over a 32-slot char array. push writes the token at ++readIndex and returns the new readIndex. pop only decrements readIndex and returns it. clear sets readIndex to -1. Nothing records where the user is editing, so every insertion lands at the end and every deletion takes the last character. For a phone number this is a real limitation. A user who spots that the fifth digit of an eleven-digit number is wrong has no way to fix just that digit.

The obvious remedy is a caret kept inside this class. I want a new int field, cursor, holding the number of characters before the caret, so it ranges from 0 to readIndex + 1. It has to live here and not on the screen. The buffer shifting must happen on buf, and the screen only ever sees strings.

The central constraint is that the current callers keep working unchanged. The dial screen calls push(c), pop(), clear() and getContent(). The call screen calls push(key) and pop(). None of them will move the caret, so the caret has to stay at the end unless something moves it explicitly. When it sits at the end, push and pop must behave exactly as now.

For push, I keep the full-buffer check as it stands (readIndex + 1 >= buf.length returns -1). Then I shift buf[cursor..readIndex] one slot right, walking from the top down so nothing is overwritten. The token goes into buf[cursor], and both cursor and readIndex go up by one. The method still returns readIndex, so the documented "当前输入位置" meaning holds. With the caret at the end, cursor equals readIndex + 1, the shift loop runs zero times, and buf[readIndex + 1] receives the token. That is the same slot the old ++readIndex wrote. The caret moves along with it, so repeated typing keeps appending.

For pop, the guard changes from readIndex < 0 to cursor <= 0. Then buf[cursor..readIndex] shifts left by one, and cursor and readIndex both drop by one. With the caret at the end, cursor is 0 exactly when readIndex is -1, so the guard is equivalent to the old one and the return values match. The only new case is a caret at position 0 with text after it. There pop returns -1 and leaves everything alone, which is what backspace at the start of a field should do. The inline comment claimed only the index moves. That is no longer true, so I rewrite it: the tail shifts left and the last slot keeps a stale copy until the next push overwrites it. The javadoc now says pop deletes the character before the caret, which is the last character when the caret is at the end.

I considered leaving pop as "delete last" and adding a separate delete-at-caret method. That would leave two ways to backspace, and the screens would have to pick one. Defining pop relative to the caret gives one operation that is correct in both situations and identical for today's callers. The same argument applies to push. A separate insertAt method would duplicate the capacity check and the return convention.

Grouping is the awkward part. getDisplayContent adds a space after raw indices 2 and 6, but only when fewer than twelve characters are held. Today that is expressed through a local needSpace flag and the check endPos >= 11. endPos is Math.min(readIndex, buf.length - 1), and readIndex never exceeds 31, so endPos equals readIndex whenever content exists. I move the rule into a private helper, isSpaceAfter(index), which returns readIndex < 11 && (index == 2 || index == 6). getDisplayContent calls it in its loop, and the two new position conversions use it too, so the rule exists in one place only. The output of getDisplayContent does not change. "12345678901" still shows as "123 4567 8901", and a twelve-character entry still shows with no spaces.

For the conversions I add getDisplayCursor and setDisplayCursor, alongside getCursor and setCursor for raw positions. setCursor clamps to the range 0 to readIndex + 1. getDisplayCursor adds one for every separator that follows a raw index below the caret, which puts the caret after a separator at a group boundary. At the end of "123" it returns 4, the length of the displayed "123 ", because the display already carries a trailing space there. That way the caret never falls behind the visible text. setDisplayCursor walks the raw characters and advances a display counter by one per character, plus one for each separator after it. It stops once the counter reaches the requested position, so both display positions around a separator map to the same raw boundary. A negative request yields 0, and anything past the end yields the content length.

An example. Take "1234567" with the caret at the end. Today push('0') gives "12345670", displayed as "123 4567 0". With the new code, setDisplayCursor(4) lands on raw position 3: counting '1', '2', '3' plus the space after index 2 reaches 4. Then push('0') gives "12304567", displayed as "123 0456 7". push returns 7, and getDisplayCursor returns 5, right after the inserted '0'. A following pop removes that '0', restores "1234567", returns 6 and leaves the caret at 3. Without any setCursor call, the same push and pop give the old results character for character.

clear has to reset cursor to 0 along with readIndex, or the caret could point past an empty buffer. The constructor needs no change beyond the field's initial 0, since an empty buffer puts the caret at 0. initWithString loops over push, so it now inserts at the caret. On a fresh or cleared input that is still the end, and its note about silently dropping characters beyond 32 slots stays true. The class header comment described a stack where push appends and pop drops the last character, so I rewrite it to describe the caret, its default position at the end and its range.

Tests should pin several things. Appending and popping with an untouched caret must produce the same contents and return values as before, including -1 on a full buffer and on an empty one. Insertion and deletion in the middle must shift correctly at the extremes, including an insert at position 0 into a 31-character buffer and a rejected push on a full one. Both display positions around each separator must map to the same raw position. getDisplayCursor must track the switch to ungrouped display when the twelfth character arrives; for example, the caret at raw 11 reads 13 with eleven characters but 11 with twelve. pop with the caret at 0 must return -1 and leave the content unchanged. setCursor and setDisplayCursor must clamp out-of-range values.

@@ -1,8 +1,10 @@
 /*
- * Holds the characters typed on a dial pad in a fixed 32-slot buffer used as a stack: push
- * appends, pop drops the last character and clear empties it. readIndex is the index of the last
- * character and is -1 when empty, so the content length is readIndex + 1. The content is read back
- * either raw or grouped for display.
+ * Holds the characters typed on a dial pad in a fixed 32-slot buffer with an editing caret: push
+ * inserts at the caret, pop drops the character before it and clear empties it. The caret stays at
+ * the end unless moved, so by default push appends and pop drops the last character. readIndex is
+ * the index of the last character and is -1 when empty, so the content length is readIndex + 1;
+ * cursor counts the characters before the caret and runs from 0 to readIndex + 1. The content and
+ * the caret are read back either raw or grouped for display.
  */
 package im.yixin.b.qiye.sip.helper;
 
@@ -19,6 +21,8 @@
     private int readIndex = 0;
     // 记录所有输入的号码
     private char[] buf;
+    // 光标位置，即光标之前的号码个数
+    private int cursor = 0;
 
     public DialInput() {
         // -1 marks the buffer as empty and overrides the field's initial 0.
@@ -37,20 +41,30 @@
         if (readIndex + 1 >= buf.length) {
             return -1;
         }
-        buf[++readIndex] = token;
+        // Characters from the caret onward shift right by one to make room for the token.
+        for (int i = readIndex; i >= cursor; i--) {
+            buf[i + 1] = buf[i];
+        }
+        buf[cursor] = token;
+        cursor++;
+        readIndex++;
         return readIndex;
     }
 
     /**
-     * 拨号盘上删除最后位置的号码
-     * @return 删除后的输入位置；-1表示没有可删除的号码
+     * 拨号盘上删除光标前的号码，光标在末尾时即删除最后位置的号码
+     * @return 删除后的输入位置；-1表示光标前没有可删除的号码
      */
     public int pop() {
-        if (readIndex < 0 ) {
+        if (cursor <= 0) {
             return -1;
         }
-        // Only the index moves; the dropped character stays in buf until the next push overwrites
-        // it.
+        // Characters after the caret shift left by one; the last slot keeps a stale copy until
+        // the next push overwrites it.
+        for (int i = cursor; i <= readIndex; i++) {
+            buf[i - 1] = buf[i];
+        }
+        cursor--;
         readIndex--;
         return readIndex;
     }
@@ -69,19 +83,10 @@
 
         // Spaces are added after the 3rd and 7th characters only while at most 11 are held, so
         // "12345678901" shows as "123 4567 8901" and a 12-character entry shows with no spaces.
-        boolean needSpace = true;
-
-        // 超过11位时不再分段显示
-        if (endPos >= 11) {
-            needSpace = false;
-        }
-
         for (int i = 0; i <= endPos; i++) {
             sb.append(buf[i]);
-            if (needSpace) {
-                if (i == 2 || i == 6) {
-                    sb.append(" ");
-                }
+            if (isSpaceAfter(i)) {
+                sb.append(" ");
             }
         }
 
@@ -107,6 +112,54 @@
         return sb.toString();
     }
 
+    /**
+     * 获取光标位置（光标之前的号码个数）
+     */
+    public int getCursor() {
+        return cursor;
+    }
+
+    /**
+     * 设置光标位置，超出范围时取最近的合法位置
+     */
+    public void setCursor(int position) {
+        cursor = Math.max(0, Math.min(position, readIndex + 1));
+    }
+
+    /**
+     * 获取光标在展示内容中的位置，分段空格计算在内
+     */
+    public int getDisplayCursor() {
+        int display = cursor;
+        for (int i = 0; i < cursor; i++) {
+            if (isSpaceAfter(i)) {
+                display++;
+            }
+        }
+        return display;
+    }
+
+    /**
+     * 根据展示内容中的位置设置光标，分段空格计算在内
+     */
+    public void setDisplayCursor(int displayPosition) {
+        int display = 0;
+        int position = 0;
+        while (position <= readIndex && display < displayPosition) {
+            display++;
+            if (isSpaceAfter(position)) {
+                display++;
+            }
+            position++;
+        }
+        cursor = position;
+    }
+
+    // 超过11位时不再分段显示
+    private boolean isSpaceAfter(int index) {
+        return readIndex < 11 && (index == 2 || index == 6);
+    }
+
     public void initWithString(String content) {
         if (content == null) {
             return;
@@ -120,5 +173,6 @@
 
     public void clear() {
         readIndex = -1;
+        cursor = 0;
     }
 }
